The import test only feeds the phone a file whose lines all end in CR LF. Files made on Linux or on the phone itself often end lines with LF alone, and editors often leave the last line without any ending. Neither case is checked. The first value of the third row is not checked either. The test should cover these common files and check every value loaded.

Today the test writes one fixed text, "1 1\r\n2 4\r\n3 9\r\n", into points.txt under the importtest root. It walks the menus into the interpolation table, loads the file through the browser and checks the cells. With five cells a line, the pairs land in cellTexts 1 and 2, 6 and 7, and 11 and 12. Only one line-ending style is ever tried, and every line is terminated. If the number reader splits only on CR LF, it could break on LF-only files without the test noticing. The same goes for a reader that needs a terminator before it takes the last number. The test would also miss a loss of the third row's x value, because cellTexts[11] is never asserted while both cells of the other rows are.

The whole setup, the menu walk and the checks do not depend on the file's line endings, only on its numbers. So I turn the body into a private helper that takes the text to write. The existing test method keeps its name and passes the original CR LF text. Two new tests pass "1 1\n2 4\n3 9\n" and "1 1\r\n2 4\r\n3 9". All three expect exactly the same cells, so the assertions stay in one place and cannot drift apart.

I considered a single session that loads the three files one after the other. That would avoid restarting the emulator. But after the table's menu reopens the browser, I do not know which folder it shows. The existing test only asserts that a FileBrowser is current again. Guessing the key presses from there would make the test fragile. Separate tests each start from Phone.start() and compute the root's index the same way. They also delete the file and folder in the finally block, so each run leaves nothing behind for the next. Phone.start() is then called once per test method. That is probably meant to launch a fresh emulator each time, but it still has to be checked that a second start in the same JVM works.

For the text ending in "3 9" with no line end, the current checks would already catch a dropped final number. cellTexts[12] is expected to be "\t9\f", and a reader that waits for a terminator would leave it unset or stale. For the LF-only text, a reader that splits on "\r\n" would see one long line "1 1\n2 4\n3 9". The cells of the second and third rows would then not match "\t2\f", "\t4\f" and "\t9\f". I also add the missing check that cellTexts[11] is "\t3\f". That way all six loaded values are pinned in every variant, and a shifted or lost x value in the last row fails the test.

The class comment currently describes only the CR LF file. I extend it to say that LF-only endings and an unterminated last line load the same way. The soft-key bar comparison and the final reopening of the browser stay as they are, now applied to every variant.

@@ -13,18 +13,36 @@
 /**
  * J23: a text file of numbers on the phone (MicroEmulator serves ~/.microemulator/filesystem, one root per
  * folder) loaded from the interpolation menu's "Load file" fills the table, five cells a line; the table
- * comes back with its soft-key bar and its menu opens the browser again.
+ * comes back with its soft-key bar and its menu opens the browser again. Lines ending in LF alone load the
+ * same as lines ending in CR LF, and so does a last line without any ending.
  */
 public class DataImportTest
 {
     @Test
     public void numbersOfAFileFillTheTable() throws Exception
     {
+        loadsIntoTheTable("1 1\r\n2 4\r\n3 9\r\n");
+    }
+
+    @Test
+    public void linesMayEndInLineFeedsAlone() throws Exception
+    {
+        loadsIntoTheTable("1 1\n2 4\n3 9\n");
+    }
+
+    @Test
+    public void theLastLineNeedsNoEnd() throws Exception
+    {
+        loadsIntoTheTable("1 1\r\n2 4\r\n3 9");
+    }
+
+    private void loadsIntoTheTable(String text) throws Exception
+    {
         File root = new File(System.getProperty("user.home"), ".microemulator/filesystem/importtest");
         root.mkdirs();
         File data = new File(root, "points.txt");
         FileOutputStream out = new FileOutputStream(data);
-        out.write("1 1\r\n2 4\r\n3 9\r\n".getBytes("US-ASCII"));
+        out.write(text.getBytes("US-ASCII"));
         out.close();
         // the browser lists the roots in the order the emulator reads the folder
         int index = 0;
@@ -57,6 +75,7 @@
             assertEquals("\t1\f", SharedData.cellTexts[2]);
             assertEquals("\t2\f", SharedData.cellTexts[6]);
             assertEquals("\t4\f", SharedData.cellTexts[7]);
+            assertEquals("\t3\f", SharedData.cellTexts[11]);
             assertEquals("\t9\f", SharedData.cellTexts[12]);
             // the table with its soft-key bar; its menu opens the browser again
             Thread.sleep(500);
